The postage-type screen gives no diagnostics. When the list comes back empty, nobody can tell whether the shop really has no postage types, the server refused the request, or the request never got a reply. All three show the same "暂无配送方式" text. A missing "shopid" extra, a tap that is quietly ignored and a failed save also leave no trace, and the failure reason code is thrown away. Both requests, the list load and the save, should be traceable in the device log: the shop id, what was sent, what came back, why it failed and how long it took. What the user sees must stay exactly as it is.

This screen does two things over the network. It asks for the postage types of one shop with postage_list, sent from onCreate with the shopid taken from the intent in getExras. When the user taps a row, it saves that choice with cart_postage_submit. All outcomes come back through the BaseActivity callbacks, and the code tells the two requests apart by service name. None of those paths writes anything to the log, so the only evidence of what happened is what the user sees on screen.

The weakest spot is the list failure path. In callBackServerFailed the postage_list branch only calls freshData(), and the server's message in wfResp is dropped. callBackFailed does the same and ignores failedType completely. A refused request, a transport failure and an honestly empty shop all end in the same adapter with the empty text "暂无配送方式". When someone reports "no delivery options", the code gives no way to tell these cases apart. That is the gap I want to close first, and it rests on this screen's own logic.

The second gap is the shop id. getExras reads shopid from the intent and stores it without checking it. onCreate then sends it to getPostList right after super.onCreate, so getExras is probably called from the base onCreate. If the caller forgot the extra, the request goes out with null and the save later carries null too. I don't want to change that behaviour, because refusing to start or finishing early would be a visible change. But a warning when WFFunc.isNull(shopid) is true is exactly the hint that explains a later empty list. WFFunc.isNull is already used in this file on a String, so using it on shopid is consistent.

The third gap is the tap guard. onItemClick submits only when position < postTypes.size(), and otherwise does nothing. The comment says such taps are ignored, and that is right, but an ignored tap means the rows the list view shows and postTypes disagree. That could be a footer or a stale adapter, probably. I'll keep the guard and log the ignored position together with the list size in a new else branch, and I'll extend the comment so it still describes the code. On the submit side I'll log the shop id, the position and the chosen id before calling savePostage. To avoid calling postTypes.get(position) twice, I'll hold the element in a local PostType, a type the file already imports. I deliberately won't store getId() in a String local, because its declared type is not something I want to assume. The local keeps the call to savePostage exactly as it is now.

For the replies, callBackServerSuccess is the natural place to log how many types came back for which shop. An empty result gets a warning, because that is the one success case that looks like a failure on screen. I log after the clear and addAll, so the count is what the adapter actually shows. The save success gets a debug line saying it returns RESULT_OK, just before setResult and finish.

In callBackServerFailed, both branches get a warning with the service name, the shop id and the server message. The save branch already reads wfResp.getMsg() for its dialog. The list branch never touched wfResp before, so calling getMsg() there is new. For that reason the message goes through a small private helper that also handles a null wfResp. It turns a null or empty message into "(no message)", so an empty message in the log is not confused with a missing argument. The helper does not replace the dialog logic. That logic keeps its own WFFunc.isNull check and its "保存失败" fallback, so the text the user sees is untouched. I'll also extend the list branch's comment to say why the refusal is logged: the empty text looks the same as a shop with no types.

callBackFailed gets one error line at the top with the service name, failedType as the raw integer, and the shop id. I don't know what the framework's failure codes mean, so I won't translate them. Logging the number as it is stays honest and still lets someone look it up.

Timing is the last piece. callBackBefore already runs for the save to open the dialog. I'll record System.currentTimeMillis() there for postage_list and for cart_postage_submit in two long fields. callBackAfter then logs the elapsed milliseconds in the matching branch. I considered a map keyed by service name, but that needs a new import and is more than a screen with exactly two requests needs. Two fields keep it plain. The list and the save can in principle overlap, since a reload could still be running when a tap arrives. Separate fields mean one cannot spoil the other's duration.

callBackAfter has a comment saying every request other than postage_list is the save, so anything else closes the save dialog. That stays true, and cancelProgressDialog() still runs for anything else. Inside that else branch I'll log the duration only when the name really is cart_postage_submit. Any other name gets a warning that an unexpected request closed the save dialog. That turns the comment's assumption into something the log can show to be wrong, without changing the behaviour.

One edge case is a callBackAfter without a matching callBackBefore. The start field would still be zero, and the logged duration would be a meaningless huge number. That would only mislead, not crash, and if it ever appears it points to an odd callback order, which is useful information in itself. Another edge case is a null shopid in the string concatenations. Java prints it as "null", which is what I want the log to show.

A worked example: the server refuses postage_list for shop "12" with an empty message. Today freshData() shows "暂无配送方式" and nothing is written. With the change the log shows "postage_list refused, shopid=12, msg=(no message)", followed by the finish time from callBackAfter, and the screen looks exactly the same. A second example: three types are loaded and a tap arrives at position 3. Today it is silently dropped. Now "tap at position 3 ignored, only 3 postage types loaded" is logged, and still nothing is submitted.

For the logging itself I'll use android.util.Log with a private TAG constant. The file is already built on the Android SDK, so this is the platform's own facility and not a new dependency, and it needs only the one import. I'll keep the levels meaningful: debug for normal requests and replies, warnings for refusals, empty lists, ignored taps and a missing shop id, and error for callBackFailed.

A test should pin down that nothing visible changes. A refused list still ends with the adapter showing the empty text. A refused save still shows the server's message, or "保存失败" when it has none. A transport failure on the save still shows "保存失败". A tap beyond postTypes.size() still submits nothing, and a successful save still sets RESULT_OK and finishes. The test should also cover a list failure where wfResp carries no message, to confirm the new helper does not throw, and a start without the shopid extra, to confirm the list request is still sent.

@@ -8,6 +8,7 @@
 package com.jaltetro.shop.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,17 +47,34 @@
 	 */
 	private ArrayList<PostType> postTypes = new ArrayList<PostType>();
 	private String shopid;
+	/**
+	 * Log tag of this screen. The list load and the save are both logged under it together with
+	 * the shop id, so one checkout can be followed from the list request to the result.
+	 */
+	private static final String TAG = "PosteTypeListActivity";
+	/**
+	 * When the list request and the save were last started, in milliseconds, so callBackAfter can
+	 * log how long each one took. Kept apart because a reload may still run while a save starts.
+	 */
+	private long listStartedAt;
+	private long saveStartedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_posttypelist);
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "postage_list request, shopid=" + shopid);
 		BaseNetService.getPostList(getNetWorker(), shopid, "1");
 	}
 
 	@Override
 	protected void getExras() {
 		shopid = mIntent.getStringExtra("shopid");
+		// The requests are still sent without a shop id, as before, but a missing extra is the
+		// likeliest reason for an empty list or a refused save, so it is reported here.
+		if (WFFunc.isNull(shopid)) {
+			Log.w(TAG, "started without a \"shopid\" extra, requests will carry shopid=" + shopid);
+		}
 	}
 
 	@Override
@@ -82,9 +100,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Taps on positions beyond the loaded types are ignored, so only a real postage
-				// type is submitted.
+				// type is submitted. An ignored tap is logged with the list size, because it means
+				// the rows on screen and postTypes disagree.
 				if (position < postTypes.size()) {
-					BaseNetService.savePostage(getNetWorker(), shopid, postTypes.get(position).getId());
+					PostType postType = postTypes.get(position);
+					Log.d(TAG, "cart_postage_submit request, shopid=" + shopid + ", position=" + position
+							+ ", id=" + postType.getId());
+					BaseNetService.savePostage(getNetWorker(), shopid, postType.getId());
+				} else {
+					Log.w(TAG, "tap at position " + position + " ignored, only " + postTypes.size()
+							+ " postage types loaded");
 				}
 			}
 		});
@@ -93,7 +118,10 @@
 	@Override
 	public void callBackBefore(WFNetTask task) {
 		super.callBackBefore(task);
-		if (task.getServiceName().equals("cart_postage_submit")) {
+		if (task.getServiceName().equals("postage_list")) {
+			listStartedAt = System.currentTimeMillis();
+		} else if (task.getServiceName().equals("cart_postage_submit")) {
+			saveStartedAt = System.currentTimeMillis();
 			showProgressDialog("正在保存");
 		}
 	}
@@ -102,11 +130,19 @@
 	public void callBackAfter(WFNetTask task) {
 		super.callBackAfter(task);
 		// Every request other than postage_list is the save, so anything else closes the save
-		// dialog opened in callBackBefore.
+		// dialog opened in callBackBefore. A request that is neither is logged, since it would
+		// close that dialog too.
 		if (task.getServiceName().equals("postage_list")) {
 			progressBar.setVisibility(View.GONE);
+			Log.d(TAG, "postage_list finished after " + (System.currentTimeMillis() - listStartedAt) + " ms");
 		} else {
 			cancelProgressDialog();
+			if (task.getServiceName().equals("cart_postage_submit")) {
+				Log.d(TAG, "cart_postage_submit finished after " + (System.currentTimeMillis() - saveStartedAt)
+						+ " ms");
+			} else {
+				Log.w(TAG, "unexpected request " + task.getServiceName() + " closed the save dialog");
+			}
 		}
 	}
 
@@ -118,8 +154,14 @@
 			// The contents are replaced on each reply, so a reload never duplicates rows.
 			postTypes.clear();
 			postTypes.addAll(((WFResponseList<PostType>) wfResp).getObjects());
+			if (postTypes.isEmpty()) {
+				Log.w(TAG, "postage_list returned no postage types, shopid=" + shopid);
+			} else {
+				Log.d(TAG, "postage_list returned " + postTypes.size() + " postage types, shopid=" + shopid);
+			}
 			freshData();
 		} else if (task.getServiceName().equals("cart_postage_submit")) {
+			Log.d(TAG, "cart_postage_submit accepted, shopid=" + shopid + ", returning RESULT_OK");
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -130,10 +172,14 @@
 		super.callBackServerFailed(task, wfResp);
 		if (task.getServiceName().equals("postage_list")) {
 			// A failed list load still redraws, so the adapter exists and its empty text appears.
+			// That text looks the same as a shop without postage types, so the refusal and the
+			// server's message are logged to tell the two apart.
+			Log.w(TAG, "postage_list refused, shopid=" + shopid + ", msg=" + describeMsg(wfResp));
 			freshData();
 		} else {
 			// A failed save prefers the server's message and falls back to a fixed text. The
 			// screen stays open for another try.
+			Log.w(TAG, task.getServiceName() + " refused, shopid=" + shopid + ", msg=" + describeMsg(wfResp));
 			showTextDialog(WFFunc.isNull(wfResp.getMsg()) ? "保存失败" : wfResp.getMsg());
 		}
 	}
@@ -141,11 +187,26 @@
 	@Override
 	public void callBackFailed(WFNetTask task, int failedType) {
 		super.callBackFailed(task, failedType);
+		// No server reply at all; failedType is the framework's reason code and is logged as is.
+		Log.e(TAG, task.getServiceName() + " failed without a server reply, failedType=" + failedType
+				+ ", shopid=" + shopid);
 		if (task.getServiceName().equals("postage_list")) {
 			freshData();
 		} else {
 			showTextDialog("保存失败");
 		}
+	}
+
+	/**
+	 * The server message of a refused request for the log, with a fixed text when there is none,
+	 * so an empty message is not mistaken for a missing log argument.
+	 */
+	private String describeMsg(WFResponse wfResp) {
+		if (wfResp == null) {
+			return "(no response)";
+		}
+		String msg = wfResp.getMsg();
+		return WFFunc.isNull(msg) ? "(no message)" : msg;
 	}
 
 	private void freshData() {
